The Files list offers only names ending in lowercase .pdf, .txt, .docx or .xlsx, so older Word and Excel files, PowerPoint presentations and names like "REPORT.PDF" cannot be picked for transfer. List .doc, .xls, .ppt and .pptx too, whatever the letter case.

The loop that fills the Files list keeps a row only when its name is non-null and passes one of four `endsWith` calls, for ".pdf", ".txt", ".docx" and ".xlsx". `endsWith` compares case-sensitively by default, and ".doc", ".xls", ".ppt" and ".pptx" are not tested at all. A file that fails the check never reaches `mArrayList`, so the user gets no row to tick and no hint that the file was left out. For a tool that moves a user's documents to another phone, that is an easy way to leave something behind.

I could add four more `endsWith` calls to the condition, but it already wraps awkwardly, and every call would need `ignoreCase = true`. Keeping the endings in a private list, `documentExtensions`, lets a single `any` apply the same case-insensitive comparison to all of them, and a later format then costs one entry. I keep the leading dot in each ending so that a name such as "mypdf" still does not match. Both ".doc" and ".docx" must be in the list, because "notes.docx" does not end with ".doc".

With the present condition, "report.pdf" is listed, while "REPORT.PDF", "notes.doc" and "slides.pptx" are dropped. With the new one all four are listed. "notes.doc.bak" is left out both before and after, since only the end of the name counts. The null check on `name` stays in front of the match, so a row without a display name is still skipped.

The picker is started with a `dataToPick` extra, and that contract does not change; the Files category simply has more rows. The transfer side probably works from the stored path and does not care about the extension, but that still has to be checked for the new types. A test should pin down one name per ending, an uppercase and a mixed-case name, and a rejected name such as "notes.doc.bak".

@@ -62,6 +62,19 @@
      * the button's own checked state.
      */
     private var isRadioChecked = false
+    /**
+     * File name endings listed under the "Files" category, compared without regard to case.
+     */
+    private val documentExtensions = listOf(
+        ".pdf",
+        ".txt",
+        ".doc",
+        ".docx",
+        ".xls",
+        ".xlsx",
+        ".ppt",
+        ".pptx"
+    )
     private lateinit var binding: ActivityDisplayDataToPickBinding
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -384,13 +397,10 @@
                 val size =
                     cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Files.FileColumns.SIZE))
                         ?: "0"
-                // The extension match is case-sensitive: "report.pdf" is kept, while "REPORT.PDF"
-                // and "notes.doc" are dropped.
+                // The extension match ignores case: "report.pdf" and "REPORT.PDF" are both kept,
+                // while "notes.doc.bak" is dropped.
                 if (name != null) {
-                    if (name.endsWith(".pdf") || name.endsWith(".txt") || name.endsWith(".docx") || name.endsWith(
-                            ".xlsx"
-                        )
-                    ) {
+                    if (documentExtensions.any { name.endsWith(it, ignoreCase = true) }) {
                         mArrayList.add(
                             FileModel(
                                 name,
